The upgrade tests only read integers back, so they prove that rows still exist and that the new column reads 0. They never check that text values an old database holds come through the upgrade unchanged, such as a history entry's name or a book's saved last_surl. An upgrade that rebuilt a table and dropped those texts would still pass. The tests should check those kept values too.

The only way the tests read data back today is `count`, which returns `cursor.getInt(0)` of the first row. That is enough for "select count(*) from historys" and for the `last_pidx` default, but it cannot check a text column. So `comicsDatabaseFromVersionTwoGetsTheSavedPage` writes a book with `last_surl` 's' and then checks only that `last_pidx` is 0. The version-1 test counts the history row and never looks at what is in it. The point of an upgrade is that the user's saved reading position and history survive. The tests check that a row exists, not what it holds.

I want a second reader next to `count` that returns `cursor.getString(0)`, under the same rule that the query must return a row. I also considered reusing `count` with a trick such as "select count(*) from books where last_surl='s'". That works, but a failure then reports 0 against 1 and hides the value that actually came back. A string reader makes the assertion say what was expected ("s") and what was found. It stays as small as `count` and follows the same try-with-resources shape, so the two helpers read alike.

With the helper in place, the version-1 test also checks that the history row with url 'u' still has name 'n'. The version-2 test checks that the book keyed 'k' still has `last_surl` 's'. The version-2 file currently creates `historys` but puts no row in it. I add the same history insert there, so both upgrade paths check that history text survives. That is one more statement passed to `old`, which already takes varargs, so the call just grows by one line. The sites test already checks `subTime` through its where clause, and its old row holds no text besides the key it is selected by, so I leave it alone.

For an example, take the version-2 file with the book ('k','s'). Suppose an upgrade rebuilt `books` and copied only `bkey`. Today "select last_pidx from books where bkey='k'" still yields 0 and the test passes. With the new check, "select last_surl from books where bkey='k'" gives null from `getString`, and assertEquals("s", null) fails. Against a correct upgrade it gives "s" and passes. Likewise, "select name from historys where url='u'" must give "n" after both the 1→3 and the 2→3 paths.

The edge cases are the ones `count` already has. `moveToFirst` is ignored, so every new query must match a row. Each one selects by a value the test itself inserted, so that holds. A null text reads back as null rather than throwing, so a lost value shows up as a clean assertion failure. No existing assertion is dropped or weakened. The new ones sit after the version and count checks, so a missing table still fails first with the clearer message.

@@ -43,6 +43,15 @@
         }
     }
 
+    static String text(SQLiteDatabase db, String sql) {
+        // Reads column 0 of the first row as a string, under the same rule as count: the query
+        // must return a row.
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     /**
      * The version-1 history table, kept as it is by later versions.
      */
@@ -60,6 +69,8 @@
         // without it) and adds a last_pidx column to books that defaults to 0.
         assertEquals(3, db.getVersion());
         assertEquals(1, count(db, "select count(*) from historys"));
+        // The history row keeps its texts, not only its place in the count.
+        assertEquals("n", text(db, "select name from historys where url='u'"));
         db.execSQL("insert into downs(bid,url,logTime) values(1,'x',0)");
         db.execSQL("insert into books(bkey) values('k')");
         assertEquals(0, count(db, "select last_pidx from books"));
@@ -67,11 +78,15 @@
 
     @Test
     public void comicsDatabaseFromVersionTwoGetsTheSavedPage() {
-        old("comicsdb", 2, HISTORY, BOOKS_V2, "insert into books(bkey,last_surl) values('k','s')");
+        old("comicsdb", 2, HISTORY, BOOKS_V2, "insert into books(bkey,last_surl) values('k','s')",
+                "insert into historys(url,name) values('u','n')");
         SQLiteDatabase db = new ComicDbHelper(App.getAppContext()).getWritableDatabase();
         assertEquals(3, db.getVersion());
         // A row that was already there gets last_pidx 0 after going from version 2 to 3.
         assertEquals(0, count(db, "select last_pidx from books where bkey='k'"));
+        // The saved last_surl of that row and the history texts survive the new column.
+        assertEquals("s", text(db, "select last_surl from books where bkey='k'"));
+        assertEquals("n", text(db, "select name from historys where url='u'"));
     }
 
     @Test
